A view only gets a working proxy when its concrete class declares the view interface itself. If a screen inherits its view interface from a base activity or fragment, the proxy lacks that interface, and the presenter's first getPView() call fails. The proxy should also carry view interfaces inherited from superclasses, so shared base classes work. The comment in attachView already names this limitation.

Today attachView builds the proxy from view.getClass().getInterfaces(). That array lists only the interfaces named in the implements clause of the concrete class. Suppose LoginActivity extends a shared BaseLoginActivity, the base class implements ILoginView, and LoginActivity itself implements only Foo. The proxy is then created with the array [Foo]. The cast to V checks against BaseMvpView, which Foo does not extend, so attachView throws ClassCastException. The failure comes there, before LoginPresenter ever calls getPView().showProgress(). A view class that declares no interfaces at all gets a proxy built from an empty array, which implements nothing. The comment above the call admits this gap but does nothing about it.

I want the proxy to be built from an interface array that also covers the superclass chain. The concrete class's own interfaces stay first and stay complete, exactly as now, so every view that works today gets the same interfaces plus possibly more. For the example above the array becomes [Foo, ILoginView], and showProgress reaches the real view through ViewHandler as long as it is attached.

I do not want to take every interface a superclass declares. The framework classes high in an activity's hierarchy implement many callback interfaces, and adding them all invites trouble. Proxy.newProxyInstance rejects some sets of interfaces, for example methods that share a signature but have clashing return types. It also rejects non-public interfaces from different packages. So from superclasses I keep only interfaces assignable to BaseMvpView, since those are the ones a presenter types its view against, and only public ones, so package rules cannot break proxy creation. A plain getInterfaces on the class plus a walk over getSuperclass until null is enough. Superinterfaces of a collected interface need no collecting, because the proxy implementing ILoginView already answers calls declared on BaseMvpView. A LinkedHashSet keeps the order stable and drops an interface that both the class and a superclass declare. Returning a duplicate to Proxy would otherwise throw IllegalArgumentException.

The changes are the interface collection itself, a private static helper that returns a Class array, the call in attachView that uses it, and a replacement for the comment that the new behaviour makes false. The helper needs Modifier, LinkedHashSet and Set imported. Nothing public changes: create, attachView, getPView and the lifecycle hooks keep their signatures. Behaviour only differs for views whose superclasses declare view interfaces, and those whose own interfaces lack the presenter's view interface failed before.

A test should pin down three cases. A view whose base class implements the view interface gives a proxy that is an instance of that interface, and calls on it reach the view while it is attached. The same call returns null once detachView has run. A view declaring the same interface both directly and through its superclass still creates a proxy without error. A superclass implementing an unrelated public interface should not make the proxy an instance of that interface.

@@ -10,9 +10,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseMvpPresenter<V extends BaseMvpView>{
     private WeakReference<V> viewRef;
@@ -43,9 +46,31 @@
      */
     public void attachView(V view){
         viewRef = new WeakReference<V>(view);
-       // getInterfaces lists only interfaces the concrete class itself declares, so interfaces
-       // declared only on a superclass are absent from the proxy.
-       mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new ViewHandler());
+       // The proxy implements every interface the concrete class declares, plus the public view
+       // interfaces declared on its superclasses, so a view interface inherited from a base class
+       // still reaches the proxy.
+       mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectViewInterfaces(view.getClass()), new ViewHandler());
+    }
+
+    /**
+     * 收集view类自身声明的接口，以及父类声明的公开的BaseMvpView子接口
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> own : viewClass.getInterfaces()) {
+            interfaces.add(own);
+        }
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> inherited : c.getInterfaces()) {
+                // Only view interfaces are taken from superclasses, and only public ones, so
+                // unrelated callbacks or package-private interfaces cannot break Proxy creation.
+                if (BaseMvpView.class.isAssignableFrom(inherited)
+                        && Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public void detachView(){
